When someone leaves the bus station screen and comes back, the arrival countdown resumes from the numbers it showed on leaving, and the automatic refresh waits another full minute. A bus shown as three minutes away still reads three minutes after a two-minute absence, so people can miss it.

On return, remaining times should already reflect the real time that has passed, never dropping below zero and leaving "no arrival" values alone. The automatic refresh should keep its original schedule, running within about a second if it came due meanwhile. Behaviour while the screen stays open should not change.

The screen shows live arrival times, and its value depends on those numbers being right at the moment someone looks. The present code keeps them right only while the screen stays open. In `onStart` both timers are posted again with their full delays, 1000 ms for `arrivalTicker` and 60000 ms for `autoRefreshTask`, and the comment there says plainly that the countdown does not catch up on the time spent stopped.

The cause is that nothing records when the countdown last moved. The ticker lowers every positive remaining time by one each time it runs, so its idea of time is simply the number of runs. The callbacks are removed in `onStop`, no runs happen while the screen is away, and as far as the countdown is concerned no time passes. The refresh has the same flaw: its deadline exists only as a delay inside the handler, and removing the callback throws that deadline away.

Take a detail result with first arrivals of 180, -1 and 40, and a user who leaves right after it lands and returns 90.4 seconds later. Today the list still holds 180, -1 and 40, and a second later it shows 179, -1 and 39. The 40-second bus has most likely gone already. The refresh that would correct this is a further 60 seconds off, so the data is about 150 seconds old before a new request even goes out.

What I want is two moments in time next to the two runnables: the moment up to which arrivals have been counted down, and the moment the next automatic refresh is due. `onStart` can then work out what was missed instead of starting over. With the same input, 90 whole seconds have been missed, so the values become 90, -1 and 0 before the first new tick. The refresh deadline passed about 30 seconds earlier, so the refresh runs after a short one-second wait.

The clock matters. `Handler` delays run on uptime, which stops while the device is in deep sleep, and a phone in a pocket with the screen off is exactly the case I care about. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could produce a negative or huge gap. `SystemClock.elapsedRealtime()` counts sleep and never goes backwards, so both moments use it.

I considered making every tick subtract the measured elapsed seconds, which would fold catching up into the ticker itself. I decide against it because a tick that measures 999 ms would subtract nothing and the next would subtract two, so the visible countdown could stutter. The ordinary tick keeps lowering by exactly one, as now, and only notes the time. The measured gap is used solely on return.

Another route is simply to request fresh detail on every return. It costs a request each time someone glances at another screen for five seconds, and the old numbers would still be displayed until the answer arrives, or indefinitely if the network is down. Counting down locally is immediate and works offline, and the refresh remains as the correction for long absences.

The lowering loop moves into one method that takes the number of seconds, so the tick and the return path share the same rules. Only values above zero are touched, which leaves -1 as it is. The result is clamped with `Math.max(0, ...)`, because subtracting 90 from 40 would otherwise give -50, or in an unlucky case exactly -1, which the sort treats as a special value. For a step of one the clamp never matters, so the open-screen result is the same as today. The method also keeps the existing habit of swallowing exceptions around the loop and the rendering, and for the ticker that still means it re-posts itself whatever happened.

Fractions of a second deserve a little care. If returning set the counted moment to now, each quick hop away and back could lose almost a second. Instead the counted moment advances by whole seconds only, and the next tick is posted for what is left of the current one. With a gap of 90,400 ms, that means 90 seconds applied and the next tick 600 ms later. A gap under one second applies nothing and merely shortens the wait for the next tick.

For a short absence the refresh should keep its schedule. If a result arrives and the user is away from that moment for 20.3 seconds, the old code waits 60000 ms after the return, which puts the refresh 80.3 seconds after the data arrived. With a stored deadline the remaining wait is 39,700 ms, and the refresh happens at the minute it was always meant to.

When the deadline is already past, posting with no delay would be the obvious choice, but I prefer a floor of one second. Returning from another screen can itself trigger a detail request, probably after the alarm or sort settings close, and a result re-arms the refresh through `startAutoRefresh`, which removes the pending callback first. One second gives a quick answer the chance to replace the overdue refresh. If the network is slower, two requests go out; that is redundant but harmless, since both ask for station detail.

The refresh task also has to move its own deadline when it fires. Otherwise a user who leaves while that request is in flight, or just after it failed, would come back to a deadline in the past and send another one almost immediately, every time. Setting the deadline a minute ahead before calling `onAutoRefresh()` avoids that. It posts nothing, so the task remains one-shot and the cycle still depends on detail results arriving.

Nothing changes for the three activities that construct this presenter: the constructor stays as it is and the catching up happens inside `onStart`. A first start is also unaffected, because both runnables are null until the first result that uses them, and the existing null checks skip the resume calls. If a result lands while the screen is stopped, `startArrivalTicker` stamps the moment afresh, so new data is never reduced by time that passed before it arrived. The comment in `onStart` that describes the missing catch-up becomes false and needs rewriting, and the class comment should mention the new behaviour.

A test needs control over the elapsed clock and the main looper. It should pin the 180, -1 and 40 case after 90.4 seconds as 90, -1 and 0, with the list rendered before any tick runs. It should check that a 20.3-second absence leaves 39,700 ms on the refresh, that an overdue refresh fires once after 1000 ms, and that a new detail result inside that second prevents it. An ordinary tick should still lower 3 to 2, and 0 should stay 0.

@@ -5,7 +5,8 @@
  * detail again, and each later detail result gets favorite flags, sorting, rendering, a one-second
  * arrival countdown and a one-shot 60-second refresh. Shared state in selectedStationId,
  * pendingStationId, locationState, currentLocation and originLocation links these steps. Handler
- * callbacks are removed in onStop and onDestroy and posted again in onStart.
+ * callbacks are removed in onStop and onDestroy and posted again in onStart, which first counts the
+ * arrivals down by the time spent stopped and keeps the refresh on its original schedule.
  */
 package com.skt.tts.mobility.ui.bus.presenter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -99,6 +101,34 @@
      */
     public Runnable arrivalTicker;
     public Runnable autoRefreshTask;
+
+    /**
+     * Period of the arrival countdown. Remaining times are in seconds, so one period lowers them
+     * by 1.
+     */
+    public static final long ARRIVAL_TICK_MS = 1000L;
+
+    /**
+     * Time from a station detail result to the automatic refresh that follows it.
+     */
+    public static final long AUTO_REFRESH_MS = 60000L;
+
+    /**
+     * Shortest wait for the automatic refresh after the screen returns. It gives a detail request
+     * made on return the chance to answer first and re-arm the refresh.
+     */
+    public static final long MIN_RESUME_REFRESH_MS = 1000L;
+
+    /**
+     * Moment up to which the loaded arrivals have been counted down. Like autoRefreshDueAt, it is
+     * on the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps.
+     */
+    public long arrivalsCountedAt;
+
+    /**
+     * Moment at which the next automatic refresh is due.
+     */
+    public long autoRefreshDueAt;
     /**
      * Copy of the "sid" extra. It is read once by the first non-empty near-station result and then
      * set to "".
@@ -218,15 +248,13 @@
             view.showEmpty();
         }
 
-        // Timers are re-posted only if they were created before. Each restarts with its full
-        // delay, so a countdown does not catch up on the time spent stopped.
+        // Timers are resumed only if they were created before. Both take the time spent stopped
+        // into account instead of starting over.
         if (arrivalTicker != null) {
-            handler.removeCallbacks(arrivalTicker);
-            handler.postDelayed(arrivalTicker, 1000);
+            resumeArrivalTicker();
         }
         if (autoRefreshTask != null) {
-            handler.removeCallbacks(autoRefreshTask);
-            handler.postDelayed(autoRefreshTask, 60000);
+            resumeAutoRefresh();
         }
         // Location tracking stopped in onStop is resumed if it is still on.
         if (locationState != 0) {
@@ -730,29 +758,54 @@
     public final void startArrivalTicker() {
         if (handler != null) {
             if (arrivalTicker == null) {
-                // Once per second, each arrival with a remaining time above zero is lowered by
-                // one. Example: 3 reaches 0 after three ticks and stays there, and -1 is never
-                // changed. Exceptions are swallowed, but the runnable still re-posts itself, so
-                // the tick keeps going until its callbacks are removed.
+                // Every tick counts as exactly one second, however late it runs. The runnable
+                // re-posts itself, so the tick keeps going until its callbacks are removed.
                 arrivalTicker = () -> {
-                    try {
-                        for (BusLaneListData lane : stationDetailModel.getStationInfo().getLanes()) {
-                            for (FavoriteBusSubArrivalItem sub : lane.getArrivals()) {
-                                if(sub.getRemainingTime() > 0)
-                                    sub.setRemainingTime(sub.getRemainingTime() - 1);
-                            }
-                        }
-                        view.showLaneListItems(stationDetailModel.getStationInfo().getLanes());
-                        updateNoticeText();
-                    } catch (Exception e) {
-                    }
-                    handler.postDelayed(arrivalTicker, 1000);
+                    arrivalsCountedAt = SystemClock.elapsedRealtime();
+                    advanceArrivals(1);
+                    handler.postDelayed(arrivalTicker, ARRIVAL_TICK_MS);
                 };
             }
             // Removing before posting keeps at most one pending tick, even when a detail result
             // arrives while a tick is queued.
             handler.removeCallbacks(arrivalTicker);
-            handler.postDelayed(arrivalTicker, 1000);
+            handler.postDelayed(arrivalTicker, ARRIVAL_TICK_MS);
+            // The arrivals are fresh here, so time before this moment must not be deducted.
+            arrivalsCountedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Applies the whole seconds missed since the last tick and posts the next tick for the rest of
+     * the current second. Example: after 90,400 ms the arrivals drop by 90 and the next tick comes
+     * 600 ms later.
+     */
+    public final void resumeArrivalTicker() {
+        long elapsed = SystemClock.elapsedRealtime() - arrivalsCountedAt;
+        int missedSeconds = (int) (elapsed / ARRIVAL_TICK_MS);
+        if (missedSeconds > 0) {
+            arrivalsCountedAt += missedSeconds * ARRIVAL_TICK_MS;
+            advanceArrivals(missedSeconds);
+        }
+        handler.removeCallbacks(arrivalTicker);
+        handler.postDelayed(arrivalTicker, ARRIVAL_TICK_MS - elapsed % ARRIVAL_TICK_MS);
+    }
+
+    /**
+     * Lowers each remaining time above zero by the given seconds, stopping at 0, and renders the
+     * result. -1 is never changed. Exceptions are swallowed so that the countdown can go on.
+     */
+    public final void advanceArrivals(int seconds) {
+        try {
+            for (BusLaneListData lane : stationDetailModel.getStationInfo().getLanes()) {
+                for (FavoriteBusSubArrivalItem sub : lane.getArrivals()) {
+                    if (sub.getRemainingTime() > 0)
+                        sub.setRemainingTime(Math.max(0, sub.getRemainingTime() - seconds));
+                }
+            }
+            view.showLaneListItems(stationDetailModel.getStationInfo().getLanes());
+            updateNoticeText();
+        } catch (Exception e) {
         }
     }
 
@@ -764,14 +817,28 @@
         if (handler != null) {
             if (autoRefreshTask == null) {
                 autoRefreshTask = () -> {
+                    // The due time moves on first, so returning to the screen while this request
+                    // is running, or soon after it failed, does not repeat it at once.
+                    autoRefreshDueAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_MS;
                     onAutoRefresh();
                 };
             }
             // Removing before posting means each new detail result restarts the full 60 s wait
             // instead of stacking refreshes.
             handler.removeCallbacks(autoRefreshTask);
-            handler.postDelayed(autoRefreshTask, 60000);
-        }
+            handler.postDelayed(autoRefreshTask, AUTO_REFRESH_MS);
+            autoRefreshDueAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_MS;
+        }
+    }
+
+    /**
+     * Posts the refresh for the time it was already due. A refresh that came due while the screen
+     * was stopped runs after MIN_RESUME_REFRESH_MS.
+     */
+    public final void resumeAutoRefresh() {
+        long remaining = autoRefreshDueAt - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, Math.max(remaining, MIN_RESUME_REFRESH_MS));
     }
 
     public final void sortLanesByFavorite() {
